When a coupon request fails, nothing is logged. A rejected reply only sets the message string, a request code the handler does not know returns an empty message, and failure callbacks show a toast without saying which request failed. The logs should record each of these.

For QUERY_COUPON_LIST and QUERY_COUPON_SINGLE, parseJson treats base.code "000000" or "000003" as success and sets arg1 to 0. Any other code only copies base.msg into the message string, and the caller has to react. Nothing records the code itself, so a reply with code "100002" cannot be told apart from one with "999999" unless the screen happens to show the text. A request code outside these two cases drops out of the switch and returns a bare LMessage. The five failure callbacks call T.ss with a fixed notice and ignore their `what` argument, so a network error on the list query looks the same as one on the single query. onStop logs "线程停止" without the code either.

The class already uses L.i, in onStop, so I keep to that call instead of adding another logging path. I leave the toasts as they are, because the user still needs the notice. Each callback gets an L.i line next to its toast that repeats the notice with `what=` appended. In parseJson I log the code and msg inside each non-success branch. I also add a default case that logs the unhandled `what` and breaks. The returned LMessage, its arg1, str and obj, and resp stay as they are. Only log output changes.

String concatenation copes with a null base.code or base.msg and prints "null", so the new lines add no new crash. A null base would already fail at the equals check before reaching them. The default case only logs; it does not change the return value.

Example: a list reply with base.code "100002" and base.msg "无效" gives a message with str "无效" and obj set, and logs nothing today. Afterwards it also logs "优惠券列表查询失败 code=100002 msg=无效". A parse call with what 2004 returns an empty LMessage silently now, and will log "未处理的请求 what=2004". A test could check that the LMessage fields are unchanged for both success codes and for a failing code.

@@ -55,6 +55,7 @@
                     msg.setArg1(0);
                 } else {
                     msg.setStr(resp.base.msg);
+                    L.i("优惠券列表查询失败 code=" + resp.base.code + " msg=" + resp.base.msg);
                 }
                 msg.setObj(resp);
                 break;
@@ -64,8 +65,12 @@
                     msg.setArg1(0);
                 } else {
                     msg.setStr(scr.base.msg);
+                    L.i("单个优惠券查询失败 code=" + scr.base.code + " msg=" + scr.base.msg);
                 }
                 msg.setObj(scr);
+                break;
+            default:
+                L.i("未处理的请求 what=" + what);
                 break;
            
         }
@@ -75,31 +80,36 @@
 
     @Override
     protected void onNetWorkExc(int what) {
+        L.i("网络请求发现异常 what=" + what);
         T.ss("网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int what) {
+        L.i("数据解析发现异常 what=" + what);
         T.ss("数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int what) {
+        L.i("自动登录错误异常 what=" + what);
         T.ss("自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int what) {
+        L.i("用户并未存有登录帐号异常 what=" + what);
         T.ss("用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int what) {
+        L.i("其它异常 what=" + what);
         T.ss("其它异常");
     }
 
     @Override
     protected void onStop(int what) {
-        L.i("线程停止");
+        L.i("线程停止 what=" + what);
     }
 }
